In the history list, the last row of every section gets a divider just like the rows in the middle of it, so a line runs directly above the next section header. The header already separates the two groups, which makes that line look like clutter. Today the builder of the history decoration offers no way to turn it off. Screens should be able to ask, when building the decoration, for no divider on rows that sit directly above a section header. It must be opt-in: anyone who does not ask keeps exactly the dividers they get now.

The class comment states the present rules: every visible history row gets a divider, except section headers and, unless the last divider is enabled, the final content row and any footers. Nothing there concerns a row that closes a section in the middle of the list. In the drawing loop, once a row is past the last-divider check, only the visibility provider can still stop it, and after that the bounds are computed for the line. So a row with a header right below it is handled like any other row.

Take a list whose adapter positions are header 0, rows 1 and 2, header 3, rows 4 and 5, with no footers, the last divider off and a visibility provider that hides nothing. Rows 1, 2 and 4 get a line today, and row 5 does not because it is the final content row. The line under row 2 is the unwanted one, since it lands right above header 3. With the option on, the lookup for position 2 finds a header at 3 and the row is skipped. Position 1 finds an ordinary row at 2 and keeps its line, and so does position 4. With the option off, the result is still 1, 2 and 4.

A screen could try to get this through the visibility provider, since it receives the position and the parent. That would make every caller work out for itself what counts as a history section header, which is knowledge this decoration already has. A rule about sections belongs here, next to the other skipping rules, with a switch on the nested Builder.

To find the neighbour I could look at the next child by index, but child order is not a safe stand-in for adapter order while rows are being animated in or out. I prefer to ask the RecyclerView for the view holder at the following adapter position and test its itemView against HistorySectionHeaderItemViewGroup. That costs a small search per visible row, which is acceptable for the handful of children on screen, and it happens only when the option is on, because the flag is tested first.

Two edge cases need a defined answer. A child may have no adapter position, for instance while it is being removed. Adding one to NO_POSITION gives 0, so without a guard such a row would be compared with the first item, which may well be a header. The helper therefore answers false for it, and the row goes on to the visibility provider as it does now. The other case is a following row that is not laid out yet, where the lookup returns null and the divider stays. The row is then at the bottom edge of the list, so its line is probably outside the visible area anyway.

The option affects drawing only. If the parent decoration reserves space for the divider through item offsets, as it probably does, a gap of the divider's thickness remains above the header. I leave that alone, because the next row's view may not exist when offsets are measured, and a gap that depended on it could make rows jump.

The flag starts as false in the Builder and is copied into a final field by the constructor, so a built decoration does not change later. HistoryTabFragment creates its decoration from new Builder(getContext()) and keeps its current dividers until it opts in. The new method returns the nested Builder type, so it can follow the constructor directly. The inherited setters probably return the parent's builder type, in which case the new call has to come before them in a chain.

A test should pin down the example list both ways: lines under 1, 2 and 4 by default, and under 1 and 4 with the option. It should also cover a child without an adapter position when item 0 is a header, and a last visible row whose successor is not laid out. Both must still get past the new check.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider under each visible history row. It leaves out section headers and,
- * unless the last divider is enabled, also the final content row and any footers. For each
+ * unless the last divider is enabled, also the final content row and any footers. If the builder
+ * asks for it, rows directly above a section header are left out as well. For each
  * remaining child it asks the inherited visibility, color and size providers about that adapter
  * position. It then strokes one line across the bounds from getDividerBound. The nested Builder
  * returns this subclass, so these drawing rules are the ones used.
@@ -21,9 +22,11 @@
 public class HistoryHorizontalDividerItemDecoration extends HorizontalDividerItemDecoration {
 
     private Paint mPaint = new Paint();
+    private final boolean mHideDividerAboveSectionHeader;
 
     public HistoryHorizontalDividerItemDecoration(Builder builder) {
         super(builder);
+        mHideDividerAboveSectionHeader = builder.mHideDividerAboveSectionHeader;
     }
 
     @Override
@@ -64,6 +67,10 @@
                 // Don't draw divider for last child
                 continue;
             }
+            if (mHideDividerAboveSectionHeader && isAboveSectionHeader(childPosition, parent)) {
+                // The section header already separates this row from the next one
+                continue;
+            }
             if (mVisibilityProvider.shouldHideDivider(childPosition, parent)) {
                 continue;
             }
@@ -76,9 +83,34 @@
         }
     }
 
+    /**
+     * Tells whether the item after the given adapter position is a section header. The lookup goes
+     * by adapter position, because child order can differ from it while rows are animating.
+     * Returns false if the next item is not laid out.
+     */
+    private boolean isAboveSectionHeader(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Position + 1 would wrongly point at the first item
+            return false;
+        }
+        final RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+        return next != null && next.itemView instanceof HistorySectionHeaderItemViewGroup;
+    }
+
     public static class Builder extends HorizontalDividerItemDecoration.Builder {
+        private boolean mHideDividerAboveSectionHeader = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Draws no divider under rows that sit directly above a section header. Off by default.
+         * Returns this builder type, so it can be called straight after the constructor.
+         */
+        public Builder hideDividerAboveSectionHeader() {
+            mHideDividerAboveSectionHeader = true;
+            return this;
         }
 
         @Override
